The member centre tests check the already-signed-in state only for an account seeded that way. Nothing checks that a sign-in made through the app is still there when the member centre is opened again. Please cover that, so a lost streak, stale points or a re-enabled button gets caught.

The header comment describes the current reach: tests log in, open the member screen, and after a sign-in compare the shown points with the stub server's user record. The test that follows 李四 covers the "今天已签到" label, but that account comes from the seed data as already signed in today. So the label is checked only for seeded state, and the state after a real sign-in is checked only on the screen where the tap happened, as far as the header describes it. A member screen that updates itself after the tap but loads the wrong streak or button on the next visit would probably pass.

I want one test that joins the two halves: sign in as zhangsan, open the member centre again through openMember, and read the second screen. The alternative is to extend the existing sign-in test, but that one ends with a refused second tap on the same screen, and a failure after reopening would be harder to place there. A separate test also starts from reset data, which the header says setUp provides. Going through openMember again means a second login, so the values have to come from what the server kept and not from the first activity's views.

With concrete values, zhangsan's streak reads "2" before the tap. After the tap the button reads "签到成功", and that is the point at which it is safe to open the screen again. The second screen should then show "今天已签到" on a button that is not clickable, a streak of "3" and "127" points. If the sign-in were lost, the button label would never arrive and the wait would fail; if only the streak were stale, "2" would fail against "3".

The button label needs a wait, since the sign-in state may arrive after the level progress does. The streak is read straight after it, on the assumption that both come with the same response; that probably holds. I leave the progress text alone, because whether sign-in points count towards the level still has to be checked. The header comment should mention the reopened screen too.

@@ -4,7 +4,8 @@
  * logs in and opens the member screen through openMember, which waits for the level progress to
  * load before any view is read. From there the tests follow the screen into the points log and the
  * sign-in record. After a sign-in they compare the shown points with the user record held by the
- * stub server.
+ * stub server. One test also opens the member screen again after a sign-in and checks that the
+ * streak, the points and the disabled button are still there.
  */
 package com.ixtero.gplus.ui.mall.member;
 
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void signInIsKeptWhenMemberScreenIsReopened() {
+        MemberActivity first = openMember("zhangsan", "123456");
+        assertTrue(AppDriver.waitFor(() -> text(first, R.id.tv_day_num).equals("2"), 5000));
+        first.findViewById(R.id.bt_sign).performClick();
+        assertTrue(AppDriver.waitFor(() -> text(first, R.id.bt_sign).equals("签到成功"), 8000));
+
+        // A second login and a new screen, so the values come from the server and not from the
+        // views that the tap updated.
+        MemberActivity second = openMember("zhangsan", "123456");
+        assertTrue(AppDriver.waitFor(() -> text(second, R.id.bt_sign).equals("今天已签到"), 5000));
+        assertFalse(second.findViewById(R.id.bt_sign).isClickable());
+        assertEquals("3", text(second, R.id.tv_day_num));
+        assertEquals("127", text(second, R.id.tv_mall_points));
+    }
+
+    @Test
     public void signedInTodayAndRecordCalendar() {
         // 李四今天已签到, 连续 4 天
         MemberActivity member = openMember("lisi", "abc12345");
